The shared lazy list spacer and the dialog "关闭" label in LogScreenSingletons are unusable today: as their own comments admit, any call to them throws, so they cannot fill the content slots they are meant for. All four shared values also carry hand-written group keys and runtime-internal wrapping that somebody has to maintain. We want the spacer and the label to work as ordinary scoped composable content, and the object to stop relying on Compose's internal lambda construction. The two icons must stay callable with a composer and change flags, exactly as LogScreen calls them now.

All four values in LogScreenSingletons are built by calling composableLambdaInstance by hand, with a literal key, tracked = false and a @Composable block. That function lives in androidx.compose.runtime.internal, and it is meant for code that Compose produces for itself. For the two icons the arrangement works, because the result is cast to Function2 and called with a composer and flags. For bottomSpacerItem and closeLabel it does not work, and the comments after them say as much: no cast to Function3, and any call throws.

The cause is double wrapping. The block parameter receives a @Composable lambda, and Compose already turns that lambda into a ComposableLambda before it arrives. The handmade instance then wraps a second one around it. A ComposableLambda implements many function interfaces at once, and Kotlin's arity check settles on Function2 for it. When the outer wrapper is invoked with a scope, a composer and flags, it has to treat its block as a Function3, the arity check disagrees, and a ClassCastException follows. The icons escape only because two happens to be the arity the check picks.

Take closeLabel as a concrete case. Invoked with a RowScope, a composer and 0, the present value reaches its inner block through that failing cast and throws before the text is composed. Declared as @Composable RowScope.() -> Unit, the same content is wrapped once by Compose, the block underneath is a genuine three-argument function, and the label "关闭" is composed in the row. bottomSpacerItem goes the same way with a LazyItemScope: it throws now, and afterwards it yields a Box 80dp high that draws nothing.

For these two I therefore give the properties explicit composable function types with the scope as receiver, and assign plain lambdas. Those types are what a lazy item and a Material button expect for their content, so the values can be handed over directly, without a cast at the call site. Keeping composableLambdaInstance and passing it a block disguised as an ordinary three-parameter lambda could also avoid the exception, but I would then be writing the composer and flags parameters by hand, which is more of the same fragility.

The icons need more care. LogScreen calls manageSpotsIcon(currentComposer, 0) and createLogIcon(currentComposer, 0), so both must go on being Function2<Composer, Int, Unit>. Declaring them as @Composable () -> Unit would read better but would break those calls, since a composable type takes no explicit composer in source. So I write the content as a normal composable lambda and convert it in one small private function, asFunction2. Its cast is sound because a composable without a scope takes exactly the composer and the flags at runtime, and the arity check agrees with that whether or not the lambda is wrapped.

With the input LogScreen uses, manageSpotsIcon(currentComposer, 0) composes the Explore icon tinted with primary under the present lines, and it composes the same icon under the new ones. The icon bodies themselves are untouched. The only difference underneath is that one wrapper, and the restart group it opens under the key 1894115245, is gone. Nothing in that body remembers state, so I expect no visible consequence from the group disappearing, and the same reasoning covers createLogIcon and its key 756452763.

One thing a caller could notice is the declared type of bottomSpacerItem and closeLabel. Today it is inferred as ComposableLambda, and it becomes a scoped composable function type. Code that named the old type would have to adapt, but since invoking either value throws, it is unlikely that anything working depends on it. It is still worth searching the module for both names before merging. The property names and their internal visibility stay as they are.

Several comments have to follow the code. The two trailing remarks about the missing Function3 cast describe a problem that no longer exists, so they go. The note calling closeLabel untracked like the others refers to a parameter nobody passes any more, so it describes the button slot instead. The note on manageSpotsIcon should now explain why it is exposed as Function2 at all. The unchecked-cast suppression is then needed only on asFunction2, where the single remaining cast sits, and the import from the internal package can be dropped.

A Compose UI test should pin down the part that is broken. It would place bottomSpacerItem in a LazyColumn item and check that composition succeeds with an 80dp item, then use closeLabel as the content of a button and look for the node with the text "关闭". A further case should call both icons with currentComposer and 0 inside a composable and assert that they compose, because that is the contract LogScreen leans on and the one a later tidy-up could easily break.

@@ -13,7 +13,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -24,23 +23,17 @@
 object LogScreenSingletons {
 
     /**
-     * Takes no scope, so it is cast to Function2 (Composer, change flags) rather than Function3.
+     * Exposed as Function2 (Composer, change flags), since LogScreen passes the composer itself.
      */
-    @Suppress("UNCHECKED_CAST")
-    internal val manageSpotsIcon = composableLambdaInstance(
-        key = 1894115245,
-        tracked = false,
-        block = @Composable {
+    internal val manageSpotsIcon = asFunction2(
+        content = {
             // A null contentDescription means accessibility services do not announce this icon.
             Icon(Icons.Filled.Explore, contentDescription = null, tint = primary)
         }
-    ) as Function2<Composer, Int, Unit>
+    )
 
-    @Suppress("UNCHECKED_CAST")
-    internal val createLogIcon = composableLambdaInstance(
-        key = 756452763,
-        tracked = false,
-        block = @Composable {
+    internal val createLogIcon = asFunction2(
+        content = {
             // The padding is applied inside the 36dp size, so the glyph draws at 36 - 2×8 = 20dp.
             Icon(
                 Icons.Filled.Add,
@@ -51,30 +44,27 @@
                 tint = Color.White
             )
         }
-    ) as Function2<Composer, Int, Unit>
+    )
 
     /**
      * A lazy list item that draws nothing and only takes up 80dp of height.
      */
-    @Suppress("UNCHECKED_CAST")
-    internal val bottomSpacerItem = composableLambdaInstance(
-        key = -680528119,
-        tracked = false,
-        block = @Composable { _: LazyItemScope ->
-            Box(modifier = Modifier.height(80.dp))
-        }
-    ) // no cast to Function3: the compiler wraps the block in a ComposableLambda of its own, which
-      // Kotlin's function-arity check takes for a Function2, so the cast (and any call) throws
+    internal val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
+        Box(modifier = Modifier.height(80.dp))
+    }
 
     /**
-     * Untracked like the others, since the label is fixed and captures no state.
+     * Label for a dialog button, whose content slot supplies the RowScope.
+     */
+    internal val closeLabel: @Composable RowScope.() -> Unit = {
+        Text("关闭")
+    }
+
+    /**
+     * At runtime a composable takes the composer and change flags after its own parameters, so
+     * content without a scope is a Function2 and the cast holds. Content with a scope is not.
      */
     @Suppress("UNCHECKED_CAST")
-    internal val closeLabel = composableLambdaInstance(
-        key = 982704939,
-        tracked = false,
-        block = @Composable { _: RowScope ->
-            Text("关闭")
-        }
-    ) // no cast to Function3, as bottomSpacerItem
+    private fun asFunction2(content: @Composable () -> Unit): Function2<Composer, Int, Unit> =
+        content as Function2<Composer, Int, Unit>
 }
